A request to resume a scan can fail without anyone being told. A user-requested quick scan carries a request id and is answered with result code 5 when it cannot go ahead. A resume has no id, so a resume sent to a service that is already paused or past its time limit is simply dropped, and the screen that asked has nothing to react to.

Give callers a way to ask for a resume with a request id, answered with code 5 whenever the resume cannot start. Resume requests without an id must keep working as they do now.

The service treats its two user-driven requests unequally. A quick scan is sent by a static helper that puts manual_launch_request_id on the intent, and if the system refuses the start, the helper publishes code 5 for that id at once. A resume is only an action string, resume_scan, handled in onStartCommand. The refusal branch at the top reads the id only when the action is start_quick_scan, and the resume case sets pendingRequestId to null before it tries to promote. None of the three ways a resume can be turned away therefore leads to an answer its sender could match to its request.

This matters most around a pause or timeout. Once timedOut or paused is set, the instance refuses everything it receives, and that is just when somebody is likely to press resume. Take an intent with action resume_scan and id "r1" arriving while paused is true. Under the present condition the action does not match, requestId becomes null and "r1" gets no answer. With resume_scan accepted there too, requestId is "r1", passes the null check and is answered like a refused quick scan. An intent with action start_scan_after_reboot still yields null either way.

I want the resume to reuse the extra and the result code that quick scans already use. A separate extra or a new code would mean a second convention for the same event, and whatever consumes the results would have to learn it. The extra is optional on the receiving side: a resume intent without it gives null from getStringExtra, so pendingRequestId is null during promotion, exactly as now.

On the sending side I add startResume beside startQuickScan. Both need the same start call with its Android 8.0 distinction, the same two caught exceptions and the same immediate code 5 answer. Copying that block invites the copies to drift, so its body becomes a private method taking the intent, the id and the text to log. The quick scan passes its present text, "Cannot start user-requested scan", so its log entry and its answer stay the same, and the resume has a message of its own.

The delicate part is how long pendingRequestId holds a resume's id. For a quick scan it stays set after promotion so that onDestroy can answer it. If I did the same for a resume, a resumed scan that ran to its end would stop the service, and onDestroy would then report code 5 for a request that had succeeded, because nothing in the resume case would have cleared the id. So the id sits in the field only across the call to promoteToForeground and is cleared straight after, whatever that call returned.

Clearing it on both outcomes has a second benefit. If promotion of "r1" fails, the failed promotion answers the id, and the field is null by the time onDestroy looks at it, so "r1" is not answered a second time. The existing concern about an earlier quick scan is still met: its id is overwritten before promotion and gone afterwards, so neither a failed promotion nor onDestroy can answer it on behalf of the resume.

The contract is deliberately narrow: code 5 means the resume did not start. An accepted resume that is later cut short by the service being destroyed gets no answer through this id. The helper's comment should say so, and the comments on pendingRequestId, the refusal branch and the resume case all need rewording, since each states or implies that a resume never has an id.

Tests should pin four things. A resume with an id sent to a paused or timed-out instance publishes code 5 for that id once. A failed promotion does the same, with nothing further on destroy. A successful resume followed by destroy publishes nothing for the id. A start refused by the system with IllegalStateException or SecurityException is answered from the helper itself, for the resume as well as for the quick scan.

@@ -56,8 +56,9 @@
     public final CompletionGuard pauseState = new CompletionGuard();
     public SignatureDefinitions signatureDatabase;
     /**
-     * Id of the quick-scan request in progress; onDestroy answers it with code 5 if it is still
-     * set. Resume and after-reboot requests clear it.
+     * Id of the quick-scan request in progress, or of a resume request while it is being promoted;
+     * onDestroy answers it with code 5 if it is still set. A resume clears it once promotion has
+     * succeeded or failed, and an after-reboot request clears it at once.
      */
     public String pendingRequestId;
     /**
@@ -95,7 +96,26 @@
             .setAction("start_quick_scan")
             .putExtra("setup_analytics_id", setupAnalyticsId)
             .putExtra("manual_launch_request_id", requestId);
-
+        startOrRefuse(context, intent, requestId, "Cannot start user-requested scan");
+    }
+
+    /**
+     * Sends a resume_scan intent carrying the request id. The id is answered with code 5 only if
+     * the resume cannot start; a resume that was accepted is not answered through it.
+     */
+    public static void startResume(Context context, String requestId) {
+        Intent intent = new Intent(context, ScanNotificationService.class)
+            .setAction("resume_scan")
+            .putExtra("manual_launch_request_id", requestId);
+        startOrRefuse(context, intent, requestId, "Cannot start resume of scan");
+    }
+
+    /**
+     * Starts the service with the given intent, or logs failureMessage and answers the request
+     * with code 5 if the system refuses the start.
+     */
+    private static void startOrRefuse(Context context, Intent intent, String requestId,
+                                      String failureMessage) {
         Throwable throwable;
         try {
             // Android 8.0 and later need startForegroundService for a start that may come from the
@@ -109,7 +129,7 @@
         } catch (IllegalStateException | SecurityException e) {
             throwable = e;
         }
-        timber.log.Timber.e(throwable, "Cannot start user-requested scan");
+        timber.log.Timber.e(throwable, failureMessage);
         ((ScanController) App.getComponent().scannerBinding.provider.get()).publishResult(5, requestId);
     }
 
@@ -233,12 +253,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, final int startId) {
-        // Refuse everything after a pause or timeout; only a quick-scan request carries an id that
-        // needs an answer. stopSelf(startId) stops the service only if no later start request has
-        // arrived.
+        // Refuse everything after a pause or timeout; a quick-scan or resume request may carry an
+        // id that needs an answer. stopSelf(startId) stops the service only if no later start
+        // request has arrived.
         if (timedOut || paused) {
             String requestId = intent != null
-                && "start_quick_scan".equals(intent.getAction())
+                && ("start_quick_scan".equals(intent.getAction())
+                    || "resume_scan".equals(intent.getAction()))
                 ? intent.getStringExtra("manual_launch_request_id")
                 : null;
             if (requestId != null) {
@@ -278,10 +299,14 @@
                 break;
             }
             case "resume_scan": {
-                // A resume carries no request id; clearing it keeps onDestroy and a failed
-                // promotion from answering an earlier quick scan's id.
+                // A resume may carry a request id, held only so that a failed promotion can answer
+                // it. Clearing it afterwards keeps onDestroy from answering it again, or from
+                // reporting a resume that did start as refused. An earlier quick scan's id is
+                // overwritten here and so is not answered either.
+                pendingRequestId = intent.getStringExtra("manual_launch_request_id");
+                boolean promoted = promoteToForeground(false);
                 pendingRequestId = null;
-                if (!promoteToForeground(false)) {
+                if (!promoted) {
                     break;
                 }
                 ServiceTask onResumed = new ServiceTask(this, startId, 1);
